The arrears screen can start a payment in two ways: for the ticked orders, or for the current parking record alone. Each way has its own copy of the code that remembers the amount due, hands the order parameters to the chosen channel and closes the progress dialog. The check on the bill's page type also spells out the same payment call twice. A channel added or corrected in one copy can easily be missed in the other. Please keep these rules in one place, with no change in what the user sees or what is sent.

Two methods here ask the server for payment parameters. requestPay covers the ticked orders through payDebt, and requestInnerPay covers one parking record through payInner. The requests really are different, with different endpoints and arguments. What surrounds them is not: both store the amount first, both receive a CommonResponse holding a PayEntity, and both then pick a payment channel from payType.

The channel choice is the part that worries me most. Each method has the same four branches: 104 goes to payAli, 103 to payWechat, 105 to payCloudQuickPay and 106 to ccbLong. Three of them pass payCallback, and payCloudQuickPay does not. That exception is easy to get wrong when the chain is edited by hand, and nothing ties the two chains together, so a fifth channel could work for one button and silently do nothing for the other.

The rest of the overlap is smaller but of the same nature. Both methods assign needPay and then write it to shared preferences under the key "needPay", and both dismiss progressManager in onComplete. The key is a bare string in two places, so a typo in either would leave the stored amount out of step with the field without any compile error.

A third spot belongs to the same story. When the single-record dialog reports a choice, the listener tests billVo.pageType and calls requestInnerPay for TYPE_PAY_NO, does nothing for TYPE_PAY_ARREAR, and calls requestInnerPay again for TYPE_PAY_OTHER. The middle branch is empty apart from a comment, and the two outer ones are identical. One condition that joins the two paying types says the same thing, and the comment above it already explains that every other type sends nothing.

For the response side I want a named callback class rather than a plain helper method. A method that only picks the channel would remove the branch chain, but each request would still carry its own onSuccess wrapper and its own onComplete. Both requests already use CommonCallback with the same type argument, so an inner class that extends it can own the channel choice and the dismissal together. It takes payType in its constructor, because that is the only value the shared behaviour needs from the request.

The single-record request also overrides onFail, and that has no counterpart in the list request. I leave it where it is, in an anonymous subclass of the shared callback. It still starts with super.onFail, and since the new class does not override onFail, that call reaches CommonCallback's version just as it does today. The list request needs no subclass and simply creates the shared callback.

I considered going further and merging the two request methods into one with a flag. I decide against it. The list request sends an order id string with the plate and plate colour chosen for the screen, while the other sends a parking record id with the vehicle's own plate, a null argument and a discount. A combined method would be mostly branching, and would hide the one difference that matters under the parts that are alike.

For the amount, a small method takes an int, assigns needPay and writes the preference. It has to run before the request is built, for two reasons. The comment in requestPay says the amount is stored early so that it survives a move to an outside payment screen, and payInner takes needPay itself as an argument. With the new call in the position of the old assignment, payInner still reads the freshly set field.

Take a ticked total of 800 with payType 104. Under the present lines needPay becomes 800, the preference "needPay" gets 800, payDebt is sent with 104 and 800, and a successful answer goes to payAli with payCallback. Under the new lines saveNeedPay(800) makes the same two writes, payDebt gets the same arguments, and the shared callback, built with 104, calls payAli with the same order parameters and the same payCallback. The progress dialog is dismissed in onComplete in both cases.

Now take a single record with 500 unpaid and payType 105. Today needPay is 500, payInner receives 500 and a discount of 0, and success calls payCloudQuickPay without a callback. Afterwards all of that holds, including the missing callback, which I keep on purpose because giving that channel one would be a behaviour change. A payType outside the four, say 107, falls through every branch both today and afterwards, so a successful answer starts nothing.

There is one detail about a null payload. Today response.value is only dereferenced inside a matching branch, so an empty value together with an unknown payType does no harm, while an empty value with 104 throws. I keep response.value.orderParam inside the branches instead of pulling it into a local variable at the top, so neither case shifts. It also spares me from naming the type of orderParam, which these lines never state.

The page type condition rests on one assumption: TYPE_PAY_ARREAR must differ from both paying constants. If it shared a value with TYPE_PAY_OTHER, the present order of the branches would stop the payment and the joined condition would let it through. Separate page types almost certainly have separate values, but the constants in BillDetailNewActivity are worth a glance before this goes in. TYPE_PAY_NO is tested first today, so only the overlap with TYPE_PAY_OTHER could ever matter.

Nothing outside the class should notice. The generated view binding calls doPay, and IntentManager opens the screen by its class, and neither depends on how a payment answer is handled. Everything I introduce is private to the activity. As an inner, non-static class the callback reaches mActivity, payCallback and progressManager directly, as the anonymous ones do, so it holds the activity for no longer than they already do.

A test should pin down the channel table once per entry point: for each of 103, 104, 105 and 106, a successful answer reaches the matching PayController method with the order parameters, and an unknown type reaches none. It should also check that the stored amount equals the amount sent for both requests, that the progress dialog closes after success and after failure, and that TYPE_PAY_ARREAR sends no request while the two paying types send exactly one. PayController is called statically, so this probably needs static mocking or a manual pass through each channel.

@@ -288,11 +288,8 @@
                                 // requestInnerPay; TYPE_PAY_ARREAR and any other page type close
                                 // nothing and send nothing.
                                 int pageType = billVo.pageType;
-                                if (pageType == BillDetailNewActivity.TYPE_PAY_NO){
-                                    requestInnerPay(payType);
-                                } else if (pageType == BillDetailNewActivity.TYPE_PAY_ARREAR) {
-                                    // 不发起支付
-                                } else if (pageType == BillDetailNewActivity.TYPE_PAY_OTHER) {
+                                if (pageType == BillDetailNewActivity.TYPE_PAY_NO
+                                        || pageType == BillDetailNewActivity.TYPE_PAY_OTHER){
                                     requestInnerPay(payType);
                                 }
                             }
@@ -781,6 +778,15 @@
     }
 
     /**
+     * Keeps the amount of the payment about to be requested, both in needPay and in shared
+     * preferences.
+     */
+    private void saveNeedPay(int amount){
+        needPay = amount;
+        RSharedPreferUtil.getInstance(this).putIntValue("needPay", needPay);
+    }
+
+    /**
      * Pays all ticked orders in one request. Their payOrderIds are sent as a quoted,
      * comma-separated array string, so ids A1 and B2 become ["A1","B2"], together with the total,
      * plate and plate colour.
@@ -806,33 +812,9 @@
         RLogUtil.i("orderIds="+sb.toString());
         // Stored before the request so the amount is kept even when the app moves on to an outside
         // payment screen.
-        needPay = totalUnpaidMoeny;
-        RSharedPreferUtil.getInstance(this).putIntValue("needPay",needPay);
+        saveNeedPay(totalUnpaidMoeny);
         Call<CommonResponse<PayEntity>> call = HttpManager.getInstance().getOrderApiService().payDebt(sb.toString(), payType, totalUnpaidMoeny, mSelectPlate, mSelectPlateColor, 1);
-        call.enqueue(new CommonCallback<CommonResponse<PayEntity>>(){
-
-            @Override
-            public void onSuccess(Call<CommonResponse<PayEntity>> call, CommonResponse<PayEntity> response) {
-                // 104 goes to payAli, 103 to payWechat and 106 to ccbLong, each with payCallback;
-                // 105 calls payCloudQuickPay without it, and any other pay type does nothing after
-                // success.
-                if(payType==104){
-                    PayController.payAli(mActivity, response.value.orderParam, payCallback);
-                }else if(payType==103){
-                    PayController.payWechat(mActivity, response.value.orderParam, payCallback);
-                }else if (payType == 105){
-                    PayController.payCloudQuickPay(mActivity, response.value.orderParam);
-                }else if (payType == 106){
-                    PayController.ccbLong(mActivity, response.value.orderParam, payCallback);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                progressManager.dismiss();
-            }
-        });
+        call.enqueue(new PayRequestCallback(payType));
     }
 
     /**
@@ -865,6 +847,40 @@
 
     };
 
+    /**
+     * Handles the answer to a pay request, for the ticked orders and the single record alike: it
+     * opens the channel chosen by payType and closes the progress dialog at the end.
+     */
+    private class PayRequestCallback extends CommonCallback<CommonResponse<PayEntity>> {
+        private final int payType;
+
+        PayRequestCallback(int payType){
+            this.payType = payType;
+        }
+
+        @Override
+        public void onSuccess(Call<CommonResponse<PayEntity>> call, CommonResponse<PayEntity> response) {
+            // 104 goes to payAli, 103 to payWechat and 106 to ccbLong, each with payCallback;
+            // 105 calls payCloudQuickPay without it, and any other pay type does nothing after
+            // success.
+            if (payType == 104){
+                PayController.payAli(mActivity, response.value.orderParam, payCallback);
+            }else if (payType == 103){
+                PayController.payWechat(mActivity, response.value.orderParam, payCallback);
+            }else if (payType == 105){
+                PayController.payCloudQuickPay(mActivity, response.value.orderParam);
+            }else if (payType == 106){
+                PayController.ccbLong(mActivity, response.value.orderParam, payCallback);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            progressManager.dismiss();
+        }
+    }
+
     /*
      * 只保留当前分组的勾选，其它分组的订单全部取消勾选
      * */
@@ -921,25 +937,11 @@
         progressManager.show("正在支付");
         int discountAmount = 0;
         if (billVo.getVehicleEntity() != null) {
-            needPay = billVo.getVehicleEntity().parkRecord.unpaidAmount;
-            RSharedPreferUtil.getInstance(this).putIntValue("needPay", needPay);
+            saveNeedPay(billVo.getVehicleEntity().parkRecord.unpaidAmount);
             Call<CommonResponse<PayEntity>> call = HttpManager.getInstance().getOrderApiService().payInner(billVo.getVehicleEntity().parkRecord.parkRecordId,
                     payType, billVo.getVehicleEntity().plate, billVo.getVehicleEntity().plateColor,
                     null, needPay, discountAmount, 1);
-            call.enqueue(new CommonCallback<CommonResponse<PayEntity>>() {
-                    @Override
-                    public void onSuccess(Call<CommonResponse<PayEntity>> call, CommonResponse<PayEntity> commonResponse) {
-                        if (payType == 104) {
-                            PayController.payAli(mActivity, commonResponse.value.orderParam, payCallback);
-                        } else if (payType == 103) {
-                            PayController.payWechat(mActivity, commonResponse.value.orderParam, payCallback);
-                        } else if (payType == 105) {
-                            PayController.payCloudQuickPay(mActivity, commonResponse.value.orderParam);
-                        } else if (payType == 106) {
-                            PayController.ccbLong(mActivity, commonResponse.value.orderParam, payCallback);
-                        }
-                    }
-
+            call.enqueue(new PayRequestCallback(payType) {
                     @Override
                     public void onFail(Call<CommonResponse<PayEntity>> call, int state, String desc) {
                         super.onFail(call, state, desc);
@@ -952,12 +954,6 @@
                             IntentManager.intentToMainActivity();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        progressManager.dismiss();
-                    }
                 });
             }
     }
